The launch ad's skip countdown does not give viewers the three seconds it promises. The last number is set and the ad closes in the same moment, so only 3 and 2 are ever readable. The countdown, and the wait for a GIF to play once, also keep running while the ad is off screen, so someone who switches away briefly comes back to find it gone. Each number should stay up for a full second, and time should count only while the ad is on screen, continuing on return. Skipping and tapping the ad must work as before.

The countdown in showTimes starts with times at 3 and posts a runnable on the shared TDApplication.handler with no delay. Each run shows the current number, decrements times, and then decides what to do by looking at the value it has just decremented. That order is the first problem: the decision to close belongs to the number that has just been put up, and not to the moment after it has been seen.

With 3 as the start, the first run at 0 ms shows 3, lowers times to 2 and posts itself again for 1000 ms later. The second run shows 2, lowers times to 1 and posts again. The third run, at 2000 ms, sets the text to 1, lowers times to 0, fails the times>0 check and calls finish straight away. The badge counts from three but the ad lasts two seconds, and the 1 has no time of its own.

The second problem is that nothing ties these runs to the ad being visible. The handler belongs to the application, and the runnables are anonymous, so no reference is kept with which one could be taken back. If the user goes to the home screen just after the 3 appears, the remaining runs still fire and finish is called about two seconds later, with nobody looking. The wait before a GIF's countdown has the same flaw, because its runnable is posted on the same handler in the same anonymous way.

For the last second I move the decision to the start of the run. If times is above zero, the run shows the number, decrements and always asks for another run in 1000 ms; if it is zero, the run calls finish. From 3 this gives 3 at 0 ms, 2 at 1000 ms, 1 at 2000 ms and finish at 3000 ms. The cheap alternative, starting times at 4, would only put a wrong number on the badge and would still cut the last one short.

For the visibility problem, I notice that the ad never has more than one thing waiting: either the end of the GIF loop or the next tick. So it is enough to remember that one step and its delay. A small helper, postStep, records both in pendingStep and pendingDelay and puts the step on the handler only while isShowing is true. onStop clears the flag and takes the step off the handler, and onStart sets the flag and posts the remembered step again.

I considered leaving the handler alone and having each run check a flag and repost itself while the ad is hidden. That keeps a timer polling in the background for no benefit, and it gets the displayed second wrong, since a number could be replaced immediately on return. Reusing isTimeStop is also tempting, but it means that the ad has been dealt with for good by a skip or a tap. Mixing a temporary pause into it would need every reader to know which of the two is meant.

I choose onStart and onStop over onResume and onPause because the promise concerns what the viewer can see. A dialog from the system may pause the activity while the ad is still partly visible, and time may fairly go on then. Removing callbacks is safe on a shared handler because removeCallbacks is given this activity's own runnable, so whatever else the application has queued there is not touched.

When the ad comes back, the interrupted wait starts again in full; I do not measure how much of it had passed. Suppose the user leaves 400 ms after the 2 appears. At that point times is already 1 and the text still says 2. On return the 2 stays for another 1000 ms, then the 1 appears for a second, then the ad closes. Under the present lines the ad would have called finish 600 ms after the user left. The cost of a restart is under one second for a tick and at most one loop for a GIF, which seems a fair price for not keeping a clock. Glide probably also restarts the animation with the activity, which would match, but that still has to be checked on a device.

The order of callbacks needs care. The image may become ready before onStart has finished, or perhaps just after onStop. In both cases postStep only records the step, and onStart posts it afterwards. If it becomes ready while the ad is showing, it is posted at once, as today. Because onStart sets the flag before it looks at pendingStep, and everything happens on the main thread, a step is neither lost nor queued twice.

A step left over after a skip or a tap is harmless. The tick still checks isTimeStop first and does nothing when it is set, and the second check of the same flag just before finish can go, since nothing can change it between the two. When the activity is closing for any reason, onStop takes the remaining step off the handler, so an activity that is gone no longer gets ticks.

There is one consequence that others may notice. onDestroy sends a broadcast, and since an ad left in the background no longer closes itself, that broadcast now waits until the viewer returns and the ad ends, or until the system destroys the activity. Whoever listens probably waits for the launch sequence to be over, so this fits, but the receiver deserves a look. The comment there should say so. WelcomeActivity only starts this activity with a file_path extra, and that stays valid.

A test should drive the main looper's clock. For a still image it should find 3, 2 and 1 on the badge at 0, 1000 and 2000 ms, the activity not finishing at 2999 ms and finishing at 3000 ms. A second case should stop the activity while 2 is showing, advance the clock by ten seconds, see that it is not finishing, then start it again and see 1 after 1000 ms. A third should stop it during a GIF's wait and see no badge until the wait has run after the return. These tests have to bring the activity to the started state, because the countdown is held back before that.

@@ -2,7 +2,8 @@
  * Shows a full-screen launch ad loaded by Glide from the local file named in the intent's
  * "file_path" extra, then runs a short skip countdown and closes itself. Glide's listener starts
  * the countdown either at once for a still image or after one full GIF loop, and `showTimes` then
- * ticks on the shared `TDApplication.handler`. `isTimeStop` is the state shared between the
+ * ticks on the shared `TDApplication.handler`. Both waits go through `postStep`, which holds the
+ * next step back while the ad is off screen. `isTimeStop` is the state shared between the
  * countdown and the click handlers: once a skip or ad click sets it, pending ticks do nothing, so
  * `finish` is not called a second time. Every exit path goes through the overridden `finish`, and
  * `onDestroy` always sends a broadcast.
@@ -45,11 +46,25 @@
     private ImageView ivAd;
     private TextView tvTime;
     /**
-     * Seconds left in the countdown; `showTimes` sets it to 3 and each tick decrements it.
+     * Next number to show in the countdown; `showTimes` sets it to 3 and each tick that shows a
+     * number decrements it. The tick that finds 0 closes the ad.
      */
     private int times;
     private String redirectUrl;
     private boolean isTimeStop;
+    /**
+     * True between `onStart` and `onStop`; time only counts while it is set.
+     */
+    private boolean isShowing;
+    /**
+     * The one step the ad is waiting for, either the end of the GIF loop or the next tick. Null
+     * until the image is ready.
+     */
+    private Runnable pendingStep;
+    /**
+     * Full wait before `pendingStep`, in milliseconds.
+     */
+    private int pendingDelay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,27 @@
         // NullPointerException.
         String filePath = getIntent().getStringExtra("file_path");
         showAdImage(ivAd, filePath);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isShowing=true;
+        // An interrupted wait starts again in full, so the number on screen keeps its whole
+        // second after the viewer returns.
+        if(pendingStep!=null) {
+            TDApplication.handler.postDelayed(pendingStep, pendingDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isShowing=false;
+        // The handler is shared, so only this activity's own step is taken off it.
+        if(pendingStep!=null) {
+            TDApplication.handler.removeCallbacks(pendingStep);
+        }
     }
 
     private void initView() {
@@ -130,7 +166,9 @@
                                 duration += decoder.getDelay(i);
                             }
 
-                            TDApplication.handler.postDelayed(new Runnable() {
+                            // If the ad goes off screen during the loop, the wait is repeated
+                            // when it comes back.
+                            postStep(new Runnable() {
                                 @Override
                                 public void run() {
                                     showTimes();
@@ -154,26 +192,35 @@
 
         times=3;
         //开始倒计时
-        TDApplication.handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 if(!isTimeStop) {
                     if(times>0) {
                         tvTime.setVisibility(View.VISIBLE);
                         tvTime.setText(getString(R.string.time_skip, times));
-                    }
-                    times--;
-
-                    if (times>0) {
-                        TDApplication.handler.postDelayed(this, 1000);
+                        times--;
+
+                        // Every number, the 1 included, stays up for a full second.
+                        postStep(this, 1000);
                     } else {
-                        if(!isTimeStop){
-                            finish();
-                        }
+                        finish();
                     }
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Runs `step` after `delay` milliseconds on screen. While the ad is off screen the step is
+     * only remembered, and `onStart` posts it.
+     */
+    private void postStep(Runnable step, int delay) {
+        pendingStep=step;
+        pendingDelay=delay;
+        if(isShowing) {
+            TDApplication.handler.postDelayed(step, delay);
+        }
     }
 
     @Override
@@ -228,7 +275,9 @@
 
     @Override
     protected void onDestroy() {
-        // The broadcast is sent however the activity ended, including a failed image load.
+        // The broadcast is sent however the activity ended, including a failed image load. An ad
+        // left off screen does not time out, so the broadcast then waits until the viewer returns
+        // and the ad ends, or until the system destroys the activity.
         super.onDestroy();
         sendBroadcast(new Intent("com.taldedex.chess.start.deal.with.delay.msg"));
     }
